Export panels have no safe way to react to what is chosen in a spinner filled by setupSpinner. That spinner's only selection listener is the one that stores the position, so a panel that installs its own stops the choice from being remembered. Let a panel learn which option is chosen, both the one preselected when the spinner is set up and each later change, so that it can adjust widgets that depend on the choice. The position must still be stored as now, and panels that do not need this must work without changes.

At the end of setupSpinner, the present code selects a position and then assigns ItemSelectListener(parameterKey, 0) to spinner.onItemSelectedListener. According to the method's comment, that listener writes the position back under parameterKey on every change. A Spinner holds only one such listener. A subclass that wants to hide a field for one option has to assign its own listener after setupSpinner, and that silently replaces the one that stores the position. Nothing in the base class offers another way in.

The need is therefore a notification that sits next to the storing, not in place of it. I want a small listener class inside the panel that owns an ItemSelectListener built with the same arguments as today. It forwards both callbacks of AdapterView.OnItemSelectedListener to that object and then tells the panel which option was chosen. Storing comes first, so a panel that reacts by reading the stored position already finds the new one.

For the notification itself I prefer an overridable method, onOptionSelected, to a callback parameter on setupSpinner. Panels already plug in by overriding createView, bindView and validate, and some of them are written in Java, where an override is more natural than passing a Kotlin function type. It also leaves the signature of setupSpinner alone, so the login page's calls with four arguments keep compiling. The method has an empty body and is not abstract, so no existing panel has to implement it. It receives the spinner as well as the option, because a panel may fill more than one spinner and needs to tell them apart.

The preselected option needs separate care. Spinner normally reports its first selection only when it is laid out, which is too late for a panel that wants its dependent widgets right as soon as it is bound. In auto export the view may never be laid out at all, though that is an inference about the activity. So setupSpinner itself should report the initial option before it returns. For that I need the position in a local value, initialPosition, which takes selectedPosition in auto export and the stored number otherwise. These are the same two sources that the present branches pass to setSelection.

Reporting early creates a duplicate, because the later layout callback usually carries the same position. The new listener remembers the last position it reported and stays quiet when the same one arrives again. This check guards only the panel's notification. The storing listener still receives every callback that Spinner delivers, so what is written and when does not change. Each call to setupSpinner creates a new listener with no remembered position, so the panel is told the initial option again whenever it fills the spinner again.

Take three options, manual export and a stored position of 2. Today the spinner gets setSelection(2) and the storing listener, and the panel hears nothing. With the new code the spinner gets the same selection, and onOptionSelected receives items[2] before setupSpinner returns. When layout reports position 2, it is stored as before, but the panel is not called a second time. If the user then picks the first row, position 0 is stored and the panel receives items[0].

A stored position can also be too large, for example 5 when only three options remain. The present code passes 5 straight to setSelection, and I keep that, because correcting stored positions is a different question. Indexing items with 5 would throw, though, so the listener looks the option up with getOrNull and reports nothing when there is none. If Spinner later settles on a real row and announces it, the panel hears about that row. An empty list is covered by the same lookup, since position 0 has no option there either.

The timing has one consequence that panel authors must know. The first call arrives while setupSpinner is still running, so a panel that calls it from bindView is notified before the rest of its bindView has run. Widgets made in createView exist by then, but values bound further down do not. The comments on the method and on setupSpinner should say that the call comes before the return. I also attach the listener before reporting, so that a panel which changes the selection in response does not miss the storing of that change.

A test should use a small panel that records its notifications. It should check that exactly one arrives during setup, in both auto and manual export, that repeating the same position adds none, and that a new position is both stored and reported. It should also check that a stored 5 with three options neither throws nor notifies during setup. A panel without the override should store positions exactly as it does now.

@@ -2,11 +2,13 @@
  * Base class for export panels. A subclass builds its widgets in createView, fills them from the
  * export state and settings in bindView, and in validate writes the user's choices back into
  * settings, returning false to block the export. The activity field must be set before any of this
- * runs, because subclasses inflate with it and setupSpinner dereferences it.
+ * runs, because subclasses inflate with it and setupSpinner dereferences it. A panel whose widgets
+ * depend on the choice in a spinner overrides onOptionSelected.
  */
 package app.export2
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.listing.ListItemAdapter2
 import app.listing.ListItemParams
@@ -30,6 +32,12 @@
     abstract fun validate(settings: ExportSettings, showErrors: Boolean): Boolean
 
     /**
+     * Receives the option chosen in a spinner that was filled by setupSpinner: first the initial
+     * one, before setupSpinner returns, then each change. Does nothing by default.
+     */
+    protected open fun onOptionSelected(spinner: Spinner, option: ExportOption) {}
+
+    /**
      * The view is cached, so createView runs only once per panel, while bindView runs on every
      * call and refreshes the widgets from the current settings.
      */
@@ -46,6 +54,9 @@
      * whose value equals lastValue, ignoring case; if several match, the last one wins, and if
      * none match it is 0. Otherwise the selection is the position stored under parameterKey, which
      * ItemSelectListener kind 0 writes back on every change.
+     *
+     * The initial option goes to onOptionSelected before this returns, and a later choice goes
+     * there once its position is stored. A position without an option is not reported.
      */
     fun setupSpinner(
         spinner: Spinner,
@@ -72,15 +83,43 @@
         val adapter = ListItemAdapter2(activity!!, adapterItems)
         spinner.adapter = adapter
 
-        if (DataExportActivity.isAutoExport) {
-            spinner.setSelection(selectedPosition)
+        val initialPosition = if (DataExportActivity.isAutoExport) {
+            selectedPosition
         } else {
-            spinner.setSelection(
-                (PaidStorage.prim!!.getPref(0, parameterKey) as Number).toInt()
-            )
+            (PaidStorage.prim!!.getPref(0, parameterKey) as Number).toInt()
+        }
+        spinner.setSelection(initialPosition)
+
+        val listener = OptionListener(spinner, items, parameterKey)
+        spinner.onItemSelectedListener = listener
+        listener.report(initialPosition)
+    }
+
+    /** Stores every selection through ItemSelectListener, then reports new ones to the panel. */
+    private inner class OptionListener(
+        private val spinner: Spinner,
+        private val items: List<ExportOption>,
+        parameterKey: String
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val storing: AdapterView.OnItemSelectedListener =
+            ItemSelectListener(parameterKey, 0)
+        private var reportedPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            storing.onItemSelected(parent, view, position, id)
+            report(position)
         }
 
-        spinner.onItemSelectedListener =
-            ItemSelectListener(parameterKey, 0)
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            storing.onNothingSelected(parent)
+        }
+
+        fun report(position: Int) {
+            val option = items.getOrNull(position)
+            if (option == null || position == reportedPosition) return
+            reportedPosition = position
+            onOptionSelected(spinner, option)
+        }
     }
 }
